The rotating quote panel in the developer room is jumpy. Each quote replaces the previous one instantly, and the panel resizes whenever the new quote wraps to a different number of lines, which moves everything below it while someone is reading or about to tap. Keep the panel at a constant height, with shorter quotes centred vertically, and fade each quote out before the next fades in. Screen readers should still find only the current quote.

The quote panel holds a single Text whose content is quotes[currentQuote]. When currentQuote changes, the string is swapped in one frame with no transition. The panel sets padding but no height next to that Text, so its height probably follows whichever quote is showing. If quote 1 fits on one line and quote 2 wraps to two, moving currentQuote from 1 to 2 makes the panel one line taller, and the 24 dp Spacer and everything after it move down by that line. A later move back to a one-line quote pulls them up again.

A fixed height in dp or a minLines value would be the smallest fix, but both need a guess at how many lines the longest quote takes, and that depends on screen width and font scale. Animating the panel's size would only turn the jump into a slide. I prefer to compose every quote in the same Box, stacked, with only the current one opaque. A Box that wraps its content is as tall as its tallest child, so the height is right for any width or font scale and does not depend on currentQuote. The cost is laying out a handful of short texts, which is negligible here.

Stacking also makes the fade simple, because each quote can animate its own alpha with animateFloatAsState. A plain crossfade would draw two different sentences over each other halfway through, which is hard to read. So the outgoing quote fades over 300 ms with no delay, and the incoming one waits 300 ms before its own 300 ms fade. For currentQuote going from 0 to 1, quote 0 now reaches alpha 0 at 300 ms and quote 1 reaches alpha 1 at 600 ms, where today quote 1 is fully drawn at once. On first composition animateFloatAsState starts at its target value, so the first quote is visible immediately. The rotation interval has to stay well above 600 ms for this to look right, which still has to be checked.

Two details follow from the stacking. Shorter quotes would sit at the top of a panel sized for the longest one, so each Text is aligned to the centre of the Box while keeping fillMaxWidth and its centred text alignment. The transparent quotes also remain in the composition, and I do not want accessibility services or UI tests to find them, so every quote other than the current one has its semantics cleared. The existing comment about indexing directly no longer applies, because the list is iterated instead of indexed.

A Compose test should pin down that the panel's height is the same for every value of currentQuote at a narrow width, where the quotes wrap differently. It should also check that exactly one quote is present in the semantics tree before and after a change, including the wrap from the last quote to the first. With the test clock paused, the outgoing quote should be fully transparent before the incoming one begins to appear.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -391,15 +393,33 @@
                     .border(1.dp, cardBorder, RoundedCornerShape(8.dp))
                     .padding(16.dp)
             ) {
-                // Safe to index directly because currentQuote is always produced modulo
-                // quotes.size, starting from 0.
-                Text(
-                    text = quotes[currentQuote],
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = textSecondary,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // All quotes are stacked, so the panel is always as tall as the tallest one and
+                // the content below does not move. Only the current quote is opaque.
+                quotes.forEachIndexed { index, quote ->
+                    val isCurrent = index == currentQuote
+                    // The incoming quote waits for the outgoing one to fade, so the two are never
+                    // drawn over each other.
+                    val quoteAlpha by animateFloatAsState(
+                        targetValue = if (isCurrent) 1f else 0f,
+                        animationSpec = tween(
+                            durationMillis = 300,
+                            delayMillis = if (isCurrent) 300 else 0
+                        ),
+                        label = "quoteAlpha"
+                    )
+                    Text(
+                        text = quote,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = textSecondary,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth()
+                            .alpha(quoteAlpha)
+                            // Keeps the transparent quotes away from screen readers.
+                            .then(if (isCurrent) Modifier else Modifier.clearAndSetSemantics {})
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(24.dp))
